The menu tests only look at the floating menu one item at a time. Nothing checks that a tap really opens the menu with all six items, that a second tap closes it, or that a tap arriving too soon after the last one is ignored. Nothing checks that a drag leaves the menu closed and keeps the button attached, or that a return to the game while signed in keeps a working menu. Nothing checks that the menu a shake brings back still opens. These are the behaviours players meet first, so the tests should pin them down.

Today the test reaches the menu's items only through find(title). It walks every window depth first and returns the first SubActionButton that is shown and whose child 1 carries exactly that title. That answers "is this one item shown?" and nothing more. The only way to ask whether the menu is closed is to call find for every title and expect null each time, and no test does that. So the open and closed states of the menu are never checked directly. Each test opens the menu, clicks something and moves on.

The tap that opens the menu is also buried. pick sleeps 750 ms of real time, sends a down and an up at (5, 5) on the button, and lets 600 ms of frames pass. The red dot test copies the two touches and the frames by hand, because pick would go on to click an item. The comments already describe a rule that no test checks: taps closer than 700 ms apart are ignored. pick only works around that rule with its sleep.

I want a small set of helpers so that the menu's state can be read and changed in one line each. tap() sends the down and up pair on the current button. tapAndSettle() does what the top of pick did: the real 750 ms pause, the tap, and 600 ms of frames. pick then starts with tapAndSettle() and keeps the rest of its body, so the lines it returns are the same as before and MissionTest and RateTest, which only borrow SIGNED_IN and PAGE, see no change. titles() walks the windows in the same order as find and collects the title of every shown SubActionButton. An empty list then means the menu is closed.

titles() uses the same test as find: a SubActionButton that isShown(), with child 1 cast to the title TextView. It returns as soon as it records an item, without looking at the item's children, just as find stops at a match. If the two helpers disagreed about what counts as a shown item, a test could pass with titles() and still fail with find(), and the reverse.

With these in place, the first new test signs in and checks that titles() is empty. One tapAndSettle() then has to give a list of exactly six entries, containing Account, News, Community, Security, Share and Support. I check the size and use containsAll instead of comparing the whole list. The first test picks the items in that order, but nothing I can rely on says the layout walks them in that order. The size check still catches a duplicated or missing item. A second tapAndSettle() must give an empty list again, with the button still attached and visible. For example, before the first tap titles() gives [], after it a six-entry list, and after the second tap [] again. Today the test has no line that could tell these three states apart.

The second new test covers the 700 ms rule head on. It opens the menu with tapAndSettle() and then calls tap() at once, followed by host.frames(600). The frames are simulated, so the second tap probably comes well under 700 ms of real time after the first and must be dropped: the list still holds six titles. A final tapAndSettle(), after its real pause, must close the menu. That last step matters. Without it, a menu that ignored every tap after the first would pass the check that the quick tap changed nothing. With it, a counted tap is shown to still work after an ignored one. If the SDK measured the gap in simulated time instead, this test would fail. I would rather learn that from a failure than leave the rule untested.

Dragging to the edge is covered today only together with a logout. The snap test moves from (5, 5) to (40, 60), releases, logs out and expects no button after 500 ms of frames. The ordinary case, a drag to the edge with no logout, is never checked. The new drag test makes the same three touches, lets 500 ms of frames run to cover the 400 ms snap, and then expects assertSame on the button it held before the drag, still visible, with titles() empty. The empty list is what the existing comment says in words, that the move makes this a drag rather than a tap. assertSame is stricter than assertNotNull. A snap that detached the button and attached a new one would be a visible flicker for the player. The catch is that assertSame needs a new static import next to assertNull.

The logout test already shows that leaving and returning after a logout does not bring the menu back. The opposite case is missing: a player who is still signed in leaves the game and comes back. The new test signs in, calls host.leaveAndReturn(), expects a visible button, and then picks Account and expects the same user info page line as the first test. The pick at the end proves the returned menu works and is not just attached. If the host needs frames before it attaches the menu again, this assertion will say so. I expect it does not, because the logout test checks button() right after leaveAndReturn too.

The docker test ends when the shake puts a visible button back. Nothing proves the button that came back still opens a menu. I add one tapAndSettle() and a check for six titles at the end. That test's last touches were drags, and tapAndSettle() sleeps first anyway, so this tap counts.

In the first test the comment already says Share closes the menu before it asks for a screenshot. After pick("Share") I add a check that titles() is empty. pick waits 1500 ms of frames after the touch, so a menu that really closes has had time to do so. I do not add the same check after the other items. The existing lines do not say those items close the menu, and the red dot test's remark that pick would "leave the menu" is too vague to build on.

The red dot test's two touches and frames become tap() and host.frames(600). I deliberately do not use tapAndSettle() there. Its real pause is not needed for the first tap after a login, and I want that test's timing unchanged. Its comment now says the menu is opened with tap() rather than pick, and for the same reason as before. After opening I also expect titles() to contain Account and News before the dot checks. A failure then reports a closed menu as a closed menu, not as a NullPointerException on find's result.

The other obvious route was to add a helper that calls find for each of the six titles and counts the nulls. That puts the list of titles in two more places, and it cannot notice an unexpected seventh item or a duplicate. Collecting what is actually shown is simpler and says more. I also keep find as it is. pick and the red dot test still need one item's view, not its title.

I also need java.util.Arrays for the expected list in containsAll. Every other call in the new tests already appears in this class in the same form: host.frames, host.leaveAndReturn, touch, pick, button and the assertions. No existing assertion is dropped or loosened. The added checks only make the current tests stricter.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowSensorManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.GameServer;
@@ -103,16 +105,29 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** One tap on the menu button: a press and a release at the same point, with no move between. */
+    private void tap() {
+        touch(button(), MotionEvent.ACTION_DOWN, 5, 5);
+        touch(button(), MotionEvent.ACTION_UP, 5, 5);
+    }
+
+    /**
+     * Taps the menu button so that the tap counts, then lets the menu settle. A counted tap opens a
+     * closed menu or closes an open one.
+     */
+    private void tapAndSettle() throws Exception {
+        // A real 750 ms pause keeps this tap more than 700 ms after the previous tap, so a second
+        // tap in the same test is not dropped as a repeated tap.
+        Thread.sleep(750);
+        tap();
+        // 600 ms of frames lets the menu lay out and show or hide its items, because find() and
+        // titles() skip items that are not shown.
+        host.frames(600);
+    }
+
     /** Taps the menu button (taps closer than 700 ms apart are ignored), then the item with that title. */
     private List<String> pick(String title) throws Exception {
-        // A real 750 ms pause keeps this tap more than 700 ms after the previous pick's tap, so a
-        // second pick in the same test is not dropped as a repeated tap.
-        Thread.sleep(750);
-        touch(button(), MotionEvent.ACTION_DOWN, 5, 5);
-        touch(button(), MotionEvent.ACTION_UP, 5, 5);
-        // 600 ms of frames lets the opened menu lay out and show its items, because find() skips
-        // items that are not shown.
-        host.frames(600);
+        tapAndSettle();
         View item = find(title);
         if (title.equals("Share")) {// this item listens to touches, not clicks
             touch(item, MotionEvent.ACTION_DOWN, 5, 5);
@@ -153,6 +168,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Titles of the menu items shown right now, in the host's window order and depth first within
+     * each window; empty while the menu is closed.
+     */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (View window : host.windows()) {
+            titles(window, titles);
+        }
+        return titles;
+    }
+
+    private static void titles(View view, List<String> titles) {
+        // The same test as find(): a shown SubActionButton whose child 1 is the title TextView. An
+        // item's own children are not searched, just as find() stops at a match.
+        if (view instanceof SubActionButton && view.isShown()) {
+            titles.add(((TextView) ((ViewGroup) view).getChildAt(1)).getText().toString());
+            return;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            titles(((ViewGroup) view).getChildAt(i), titles);
+        }
     }
 
     @Test
@@ -166,9 +205,42 @@
         assertTrue(pick("Security").contains(PAGE + "/accountsetting_wv}]"));
         // Share closes the menu, then asks the game for a screenshot
         assertTrue(pick("Share").contains("unity <- {\"type\":\"SDKCapture\"}"));
+        assertTrue(titles().toString(), titles().isEmpty());
         // Kept as a string so a failed assertion prints every recorded line.
         String out = pick("Support").toString();
         assertTrue(out, out.contains("screen shown: com.talrolix.sdk.chatui.ui.activity.IMNewActivityStandar"));
+    }
+
+    @Test
+    public void aTapOpensTheMenuWithEveryItemAndTheNextTapClosesIt() throws Exception {
+        login();
+        // Items of a closed menu are not shown, so none are listed before the first tap.
+        assertTrue(titles().toString(), titles().isEmpty());
+        tapAndSettle();
+        List<String> open = titles();
+        // Each of the six items appears once; the order is left to the menu's layout.
+        assertEquals(open.toString(), 6, open.size());
+        assertTrue(open.toString(), open.containsAll(Arrays.asList("Account", "News", "Community", "Security", "Share", "Support")));
+        tapAndSettle();
+        assertTrue(titles().toString(), titles().isEmpty());
+        // Closing the menu keeps the button itself attached and visible.
+        assertEquals(View.VISIBLE, button().getVisibility());
+    }
+
+    @Test
+    public void aTapTooSoonAfterTheLastOneIsIgnored() throws Exception {
+        login();
+        tapAndSettle();
+        assertEquals(titles().toString(), 6, titles().size());
+        // The frames take simulated time, so this tap comes well under 700 ms of real time after
+        // the one that opened the menu, and the menu must stay open.
+        tap();
+        host.frames(600);
+        assertEquals(titles().toString(), 6, titles().size());
+        // A tap after the real pause counts again and closes the menu, so the ignored tap did not
+        // stop the button from answering.
+        tapAndSettle();
+        assertTrue(titles().toString(), titles().isEmpty());
     }
 
     @Test
@@ -181,6 +253,17 @@
         // Leaving the game and coming back must not attach the menu again after a logout.
         host.leaveAndReturn();
         assertNull(button());
+    }
+
+    @Test
+    public void leavingAndReturningWhileSignedInKeepsAWorkingMenu() throws Exception {
+        login();
+        host.leaveAndReturn();
+        // Only a logout takes the menu away; a trip out of the game and back does not.
+        assertNotNull(button());
+        assertEquals(View.VISIBLE, button().getVisibility());
+        // The menu that is still there opens its items as before.
+        assertTrue(pick("Account").contains(PAGE + "/userinfo_wv}]"));
     }
 
     @Test
@@ -197,6 +280,22 @@
         // not bring the button back.
         host.frames(500);
         assertNull(button());
+    }
+
+    @Test
+    public void draggingTheButtonSnapsItWithoutOpeningTheMenu() throws Exception {
+        login();
+        View button = button();
+        touch(button, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(button, MotionEvent.ACTION_MOVE, 40, 60);
+        touch(button, MotionEvent.ACTION_UP, 40, 60);
+        // 500 ms covers the 400 ms snap to the edge.
+        host.frames(500);
+        // With no logout during the snap, the same button stays attached and visible.
+        assertSame(button, button());
+        assertEquals(View.VISIBLE, button.getVisibility());
+        // A drag is not a tap, so the menu stays closed.
+        assertTrue(titles().toString(), titles().isEmpty());
     }
 
     /** Drags the menu button into the middle of the screen, where the docker's drop area is. */
@@ -243,6 +342,9 @@
         host.frames(300);
         // The shake reattaches the menu button, and it must be visible.
         assertEquals(View.VISIBLE, button().getVisibility());
+        // The button that came back still opens the whole menu.
+        tapAndSettle();
+        assertEquals(titles().toString(), 6, titles().size());
     }
 
     /**
@@ -289,11 +391,12 @@
         // The test reads child 1 of the button's content container as the button's own dot, which
         // must be lit once any item has one.
         assertEquals(View.VISIBLE, ((ViewGroup) button().getFloatContentViewContainer()).getChildAt(1).getVisibility());
-        // The menu is opened by hand rather than with pick, because pick would also click an item
-        // and leave the menu.
-        touch(button(), MotionEvent.ACTION_DOWN, 5, 5);
-        touch(button(), MotionEvent.ACTION_UP, 5, 5);
+        // The menu is opened with tap() rather than with pick, because pick would also click an
+        // item and leave the menu.
+        tap();
         host.frames(600);
+        // Both items must be shown before their dots are read, so a closed menu fails here.
+        assertTrue(titles().toString(), titles().containsAll(Arrays.asList("Account", "News")));
         ViewGroup account = (ViewGroup) find("Account");
         // The last child of an item holds its dot: visible for Account, which has a count, and
         // gone for News, which has none.
